A looping timeline gives no sign of what it is doing. If its source's delay and duration do not add up to a positive period, construction succeeds silently and the trouble shows up later, as a bare division error or a wrong start velocity. Please have it warn at construction in that case, naming the kind of source and the delay and duration behind it. For healthy timelines, make it possible to trace the chosen period, how play times are wrapped, and when the start velocity is replaced. Tracing must be quiet by default, and playback results and exceptions must stay as they are.

The constructor turns the source's delay and duration into a period in nanoseconds and stores it without looking at the result. Playback afterwards leans on that number: wrapTime divides by it, and computeTailPoint compares the play time against it. When the number is bad, the class says nothing at the one moment when both inputs are at hand, and whoever investigates has to work backwards from a later frame.

There are two ways to get a bad period. If delay and duration are both 0, the period is 0, and the first wrapTime call with a positive time fails with an ArithmeticException that mentions neither the source nor its timings. The other is quieter. The sum is taken in int before the multiplication widens it, so a delay of 2000000000 ms and a duration of 500000000 ms add up to -1794967296 ms, which becomes a period of -1794967296000000 ns. Nothing throws then, but the comparison in computeTailPoint is already true at play time 0, so the caller's start velocity is replaced from the very first frame.

I want a warning in the constructor whenever the period is zero or negative, carrying the source's class name, the period, the delay and the duration. Throwing there would be stricter, but it would change behaviour: a timeline that is built and never asked for a positive time works today. Widening the sum to long would change results too, and that is a separate decision. To report the delay I read it into a local, still after the duration, so the source is asked the same two questions once each and in the same order.

For healthy timelines the need is different. A visible jump at a loop boundary usually comes down to which repetition a frame fell in, where it landed inside that repetition, and which velocity the source was given. None of those is logged at present. So I add a fine message for the period at construction, and finest messages in wrapTime and in the branch of computeTailPoint that swaps the velocity.

With a period of 500000000 ns and a play time of 1200000000 ns, wrapTime returns 200000000 today and will still return it. With finest enabled it also reports repetition 2 and the wrapped time. The arithmetic is the same, with the quotient held in a local so the message can use it. With a zero period, the division still throws the same exception at the same point, before any trace is built; the difference is that the constructor's warning has already explained why.

The boundary itself is where the traces help most. At a play time of exactly one period, wrapTime gives 0 and reports repetition 1, while computeTailPoint uses a strict comparison and still hands back the original start velocity. The wrap trace therefore appears without a replacement trace for that frame. I leave that behaviour alone. Times at or below zero return early from wrapTime and produce no trace, which is fine because nothing is wrapped.

These methods probably run on every frame, so cost matters. The traces sit behind isLoggable checks, and no strings are built when the level is off. Logging only the first frame of each repetition would be tidier to read, but it needs mutable state in an object whose fields are all final, so I prefer the stateless form. I also keep the repetition number out of the computeTailPoint message, since computing it there would add a division that could fail on a zero period only when tracing is on. The logger is the one from java.util.logging, so no new dependency comes in.

A test should attach a handler and pin down that a source with zero delay and zero duration gives exactly one warning containing both timings, that the overflowing pair gives one as well, and that 100 ms plus 400 ms gives none. It should also check that wrapTime and computeTailPoint return the same results with finest on and off, including at exactly one period, and that source.velocityAt is called only once per replacement.

@@ -4,10 +4,18 @@
  * the source is asked for its value or velocity at the wrapped time. After the first period, the
  * start velocity given to the source is replaced by the source's own velocity at the end of a
  * period.
+ *
+ * A period that is not positive is logged as a warning on construction. The chosen period is
+ * logged at FINE; time wrapping and velocity replacement are traced at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoopingTimeline implements AnimationTimeline {
+    private static final Logger LOGGER = Logger.getLogger(LoopingTimeline.class.getName());
+
     public final BoundedAnimationTimeline source;
     public final long period;
     public final long offset;
@@ -17,7 +25,18 @@
         int duration = source.durationMillis();
         offset = 0L;
         // A delay of 100 ms and a duration of 400 ms give a period of 500000000 ns.
-        period = (source.delayMillis() + duration) * 1_000_000L;
+        int delay = source.delayMillis();
+        period = (delay + duration) * 1_000_000L;
+        if (period <= 0L) {
+            // Wrapping divides by the period, so a bad one only shows up on a later frame. The sum
+            // above is taken in int, so two very long times can also end up negative.
+            LOGGER.warning("Looping " + source.getClass().getName() + " has a period of " + period
+                + " ns, which is not positive: delay " + delay + " ms, duration " + duration
+                + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looping " + source.getClass().getName() + " with a period of " + period
+                + " ns: delay " + delay + " ms, duration " + duration + " ms");
+        }
     }
 
     @Override
@@ -37,7 +56,13 @@
         // 200000000.
         if (l <= 0L) return 0L;
         // wrap into a single repetition period
-        return l - (l / period) * period;
+        long repetition = l / period;
+        long wrapped = l - repetition * period;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Play time " + time + " ns is in repetition " + repetition
+                + ", wrapped to " + wrapped + " ns of " + period + " ns");
+        }
+        return wrapped;
     }
 
     @Override
@@ -56,7 +81,13 @@
             // The parameters are reordered here, so source.velocityAt receives startValue,
             // endValue and startVelocity in that order.
             long time = period - offset;
-            return source.velocityAt(time, endTimer, childPoint, landingTimer);
+            Curve2 tailVelocity = source.velocityAt(time, endTimer, childPoint, landingTimer);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Play time " + playTimeNanos + " ns is past the first period of "
+                    + period + " ns, start velocity " + landingTimer + " replaced by "
+                    + tailVelocity);
+            }
+            return tailVelocity;
         }
         return landingTimer;
     }
